Several failure paths in the TL verify cancel task are either silent or surface as bare runtime errors. A short parameter array or an empty or null flag crashes `execute` with an index or null error instead of returning a result. A receipt number shorter than three characters fails inside `cancelReceipt` with a substring error. The xrpchg change-log insert and the dsubmit_rideroffer delete ignore their outcome. In the online cancel, a failed reinsert after the tlverify delete loses the row and says nothing about which record it was. Every one of these should fail loudly, with a message that identifies the record involved.

The cancel task is driven by `execute`, which casts the parameter to a `String[]` and at once reads `p[2]` and `p[3].charAt(0)`. Neither step has a guard. A comment above the dispatch states the precondition: four elements and a non-empty `p[3]`. Nothing enforces it. A caller that passes three elements gets an `ArrayIndexOutOfBoundsException` thrown out of `execute` itself, because those reads sit outside every try block. An empty flag gives a `StringIndexOutOfBoundsException`, and a null flag gives a `NullPointerException`. The caller therefore gets an exception instead of a `Result`, while a wrong parameter type is politely answered with code -1. I want all of these malformed inputs answered the same way: code -1 and a message that says what was expected.

For example, `{"1234567", "0101", "U01"}` currently fails on `p[3]` with an index exception. After the change it returns a `Result` with code -1. The message names the four expected elements and reports that three were given. A five-element array with `p[3]` equal to `"X"` still falls through to the empty code-0 result. The comment describing that fall-through stays, reworded only because the precondition part is now enforced in code. The original "flagToLoad" message for a non-array parameter stays exactly as it is. I check only the array length and `p[3]`. The other elements go into string keys or field sets, and changing how a null there behaves is not part of this task.

In `cancelReceipt`, the queue name is built from `rpno.substring(0, 3)`. The comment already admits that rpno must be at least three characters, but a shorter or null value fails with a runtime exception that names neither the receipt nor the policy. This method is also called from the premium task with the `rpNo` it read from tlverify. I prefer an explicit `Exception` that carries the rpno in brackets together with policyNo and payperiod. With rpno `"94"`, today's code fails inside `substring`. The new code throws "Invalid receipt number for cancel rpNo = [94]" followed by the policy and period. The condition is `rpno.length() < 3` on the untrimmed value, so any rpno that works today keeps working. A blank three-character value still passes, exactly as before.

`insertXrcchg` writes the audit row into xrpchg and discards the boolean from `insert()`. Every other write in this class except the dsubmit_rideroffer delete checks that boolean and throws with `lastError()`. The audit log is the only record of the old and new status of a receipt, so losing it silently is the worst place to be lax. I make the method declare `throws Exception` and throw with the rpNo, the new status and the error code. It is private and static. Its only callers are in `cancelReceipt`, which already declares `throws Exception`, so no other signature changes. One consequence needs accepting. If the audit insert fails, `orctrl` is no longer updated, because the throw comes before `orctrl.update()`. The print queue row was already updated at that point. That matches what happens today when `orctrl.update()` fails, so the partial state is no worse than existing behaviour, and the caller now learns about it.

`recoverRiderOffer` deletes the rider offer found on index 1 and ignores whether the delete worked. It is public and already declares `throws Exception`. The only change is to check the delete and throw with the rpNo and `M.itoc(lastError())`, the same pattern `cancelReceipt` uses for the print queue.

The most dangerous spot is in `cancelDataOnline`. The code zeroes rpNo and submitNo, snapshots the row into `b1`, deletes it and inserts `b1`. If the insert fails, the row is already gone. The exception says only "Can not insert new data tlverify", with no reference1 or tranDateTime to find the transaction by.

I considered reordering so the delete happens only after a successful insert. That cannot work: the reinsert carries the same index keys, and the comment says the point is to delete and reinsert. Instead I take a second snapshot of the untouched row right after `submitNo` is saved and before the three sets. If the reinsert fails, I capture its error as a string with `String.valueOf`, put the original bytes back and try to insert them. The exception then reports the reinsert error, reference1 (trimmed), tranDateTime, and whether the original row was restored, with the restore error if that also failed. The restore attempt only runs on the failure path, so a successful reinsert behaves exactly as before. The existing comment about the snapshot being taken after the sets remains true for `b1`.

I deliberately leave the error-code branches of `cancelDataError` alone. Their update failures already throw, and the not-found cases there are intentional. I also leave the three catch blocks in `execute` as they are, since they already turn checked failures into code 1.

A test should pin down several things. `execute` with a three-element array, and with an empty `p[3]`, returns code -1 rather than throwing. `cancelReceipt("94", ...)` throws an `Exception` whose message contains `[94]`. A refused xrpchg insert makes `cancelReceipt` throw and leaves `orctrl` unchanged. A refused tlverify reinsert in the online path leaves the original row present and reports "original row restored".

@@ -17,11 +17,16 @@
 			return new Result("Invalid Parameter : String array { flagToLoad  }", -1);
 
 		String[] p = (String[]) prm;
+		// policyNo, payPeriod, userID and the cancel flag are required; a short array or a missing
+		// flag is reported here instead of failing with an index error.
+		if (p.length < 4)
+			return new Result("Invalid Parameter : String array { policyNo, payPeriod, userID, flag } but got " + p.length + " element(s)", -1);
+		if (p[3] == null || p[3].length() == 0)
+			return new Result("Invalid Parameter : flag is empty, expected C, E or R", -1);
 		// Kept in a field because cancelReceipt uses it for the printed case.
 		userID = p[2];
-		// p needs at least four elements and a non-empty p[3]; the first char of p[3] picks cheque
-		// (C), error (E) or online (R) cancel, and any other value returns an empty result with
-		// code 0.
+		// The first char of p[3] picks cheque (C), error (E) or online (R) cancel, and any other
+		// value returns an empty result with code 0.
 		if (p[3].charAt(0) == 'C') {
 			try {
 				cancelDataCheque(p[0], p[1], p[2]);
@@ -92,6 +97,9 @@
 						// submitNo is saved before it is zeroed so that cancelSubmit below still
 						// gets the original number.
 						String submitNo = tlverify.get("submitNo");
+						// The untouched row is kept so it can be put back if the reinsert fails
+						// after the delete has already gone through.
+						byte original[] = tlverify.getBytes();
 
 						tlverify.set("rpNo", "000000000000");
 						tlverify.set("submitNo", "000000000000");
@@ -104,8 +112,13 @@
 						if (!tlverify.delete())
 							throw new Exception(M.stou("Can not delete old data  tlverify  error =") + tlverify.lastError());
 						tlverify.putBytes(b1);
-						if (!tlverify.insert())
-							throw new Exception(M.stou("Can not insert new data tlverify  error =") + tlverify.lastError());
+						if (!tlverify.insert()) {
+							String insertError = String.valueOf(tlverify.lastError());
+							tlverify.putBytes(original);
+							boolean restored = tlverify.insert();
+							throw new Exception(M.stou("Can not insert new data tlverify  error =") + insertError + " reference1 = " + errorTLVERIFY.get("reference1").trim() + " tranDateTime = " + errorTLVERIFY.get("tranDateTime")
+									+ (restored ? " (original row restored)" : " (original row could not be restored, error =" + tlverify.lastError() + ")"));
+						}
 
 						// policyNo and payPeriod are read back from the reinserted row, which
 						// keeps them unchanged.
@@ -326,8 +339,10 @@
 	public boolean cancelReceipt(String rpno, String policyNo, String payperiod) throws Exception {
 		boolean isPrint = false;
 
-		// The first three characters of rpno pick the print queue, so rpno must be at least 3
-		// long; branch 945 uses the unitlink queue.
+		// The first three characters of rpno pick the print queue; branch 945 uses the unitlink
+		// queue. A missing or short rpno is reported together with the policy it belongs to.
+		if (rpno == null || rpno.length() < 3)
+			throw new Exception(M.stou("Invalid receipt number for cancel rpNo = [") + rpno + "] " + policyNo + " " + payperiod);
 		String branch = rpno.substring(0, 3);
 		String rpPrintQue = "rpprintqueue" + branch + "@receipt";
 		if (branch.compareTo("945") == 0)
@@ -392,7 +407,7 @@
 	}
 
 	private static void insertXrcchg(Mrecord xrpchg, char type, Record ctrl, String status, String sysdate,
-			String systime, String userID) {
+			String systime, String userID) throws Exception {
 		System.out.println("status---------" + status + "    " + ctrl.get("currentStatus"));
 
 		// no change record when the status stays the same
@@ -424,7 +439,8 @@
 			xrpchg.set("branch", ctrl.get("submitBranch"));
 
 		}
-		xrpchg.insert();
+		if (!xrpchg.insert())
+			throw new Exception(M.stou("Can not insert xrpchg ") + ctrl.get("rpNo") + " " + status + "   isError  " + M.itoc(xrpchg.lastError()));
 
 	}
 
@@ -434,8 +450,10 @@
 
 		dsubmitRiderOffer.start(1);
 		// Only the row found on index 1 for this receipt is deleted.
-		if (dsubmitRiderOffer.equal(rpNo))
-			dsubmitRiderOffer.delete();
+		if (dsubmitRiderOffer.equal(rpNo)) {
+			if (!dsubmitRiderOffer.delete())
+				throw new Exception(M.stou("Can not delete dsubmit_rideroffer ") + rpNo + "   isError  " + M.itoc(dsubmitRiderOffer.lastError()));
+		}
 
 	}
 
